A screen that observes CollectionViewModel can only learn that a request succeeded. When loading or deleting collection entries fails, the user sees at most a toast and no observable value changes, so the screen cannot stop a progress indicator, offer a retry or show an error view. Some endings, such as a success code without data, reach no callback at all. Make every failed load and every failed delete observable, separately for the two operations, with the code and message where they exist, and let a later success clear the failure. Toasts must stay as they are.

CollectionViewModel publishes its results through two LiveData fields. A successful load replaces collections, and a successful delete sets status to "success". Both inline callbacks implement onFailure, but its body is only ToastUtils.show(message). The code and the message are therefore gone once the toast fades, and an observer has nothing to react to.

That matters for any screen that shows progress. It can start an indicator when it calls loadCollections, and it can stop it when collections changes. If the load fails, collections keeps its previous value and nothing is emitted, so the indicator has no signal to end on. The same holds for deleteCollection, where status is never written on a failure.

Writing a LiveData value in onFailure covers most cases, but not all of them. In onResponse, a body without "data" whose code is 200 or missing goes to the else branch, which shows a toast and calls neither method of the callback. In the catch block and in onError, onFailure is called through response?.code()?.let, so a null response skips it. In onError such a case does not even produce a toast. If I handled only onFailure, these endings would still leave the screen waiting.

The obvious shortcut is to call onFailure from those places too. I don't want that, because onFailure shows a toast. The else branch has already shown "response或data为空", so a second toast would follow, and a null response in onError would start to show one where there is none today. onFailure also takes a non-null Int, so I would have to invent a code for a response that does not exist.

Instead I add a small nested interface, UnreportedFailureListener, with a nullable code and message. The inline callbacks implement it beside ListCallback, and the nested callbacks reach it with a safe cast. ListCallback is imported and probably has other implementers, so adding a method there could break them. The constructors of CollectionListCallback and DeleteCollectionCallback also keep their signatures, and a plain ListCallback passed to them simply gets no extra call.

An optional lambda parameter on both constructors would work as well. It would spread the handling of one failure over the inline object, the execute call and the constructor. With the interface, everything that ends a load sits in one object, next to onListLoaded and onFailure, and that is where I would look for it.

I use two fields, loadFailure and deleteFailure, rather than one shared field. A screen reacts differently to the two: a failed load may need an error view, while a failed delete leaves the list usable. With one field, a successful delete could also wipe out the failure of a load, unless each value carried the operation and the clearing logic compared it. Two fields avoid that and match the existing split between collections and status.

LiveData hands its latest value to a new observer, so an old failure must not stay forever. I clear the field in onListLoaded, just before the result is written. Clearing it when the request starts would signal earlier, but it would make loadCollections and deleteCollection write value synchronously, which is only allowed on the main thread, and neither inline callback writes a value before a result arrives today. Clearing on success keeps all writes inside the callbacks.

The order inside onListLoaded is deliberate. Setting collections.value can run observers at once, and onListLoaded is called within the try block. If such an observer throws, the catch block calls onFailure, which writes loadFailure. Because the null is written first, that failure remains as the final value instead of being erased by a later clear.

Take a load whose HTTP status is 200 and whose body is {"code":200}. Today get("data") is null and the code equals 200, so the condition is false. The else branch shows its toast, and no LiveData changes. With the new code the same toast appears, and loadFailure then receives a RequestFailure with code 200 and the message "response或data为空". A code of 200 looks odd on a failure, so the comment on RequestFailure says that it can occur.

Now take the body {"code":401,"message":"expired"}. It passes the condition because 401 is not 200, and it ends in onFailure(401, "expired"). Today that only shows "expired". Afterwards it shows the same toast and sets loadFailure to code 401 with message "expired". If the next load succeeds, loadFailure becomes null and collections gets the new list. For a null response in onError, the value has a null code and a null message, and still no toast appears.

For a delete, {"code":200} without "data" may well mean that the server removed the entry. The present code withholds "success" in that case and shows an error toast, and I keep that judgement. Publishing it as a failure with code 200 tells the screen that the delete is unconfirmed, and the screen can then reload the list. Changing the rule for what counts as a successful delete would be a different decision.

The new writes use value, as collections and status do. onResponse and onError probably arrive on the same main thread, but that should be checked against BaseCallback, because onError has only led to toasts so far. Several comments also have to change: the file header, the descriptions of collections and status, and the remarks in CollectionListCallback saying that the callback is not told about certain endings.

Tests should pin down each ending for both operations: an error code, an unparsable body, a success code without "data", and a null response in onResponse and in onError. Each should set the matching failure field once and leave the other field, collections and status untouched. A success after a failure should reset only its own field to null. One more case should pass a plain ListCallback to a nested callback with {"code":200} and confirm that neither of its methods is called.

@@ -4,8 +4,10 @@
  * fixed client fields to the caller's map, serialises the map as the request body, and passes it
  * to a nested BaseCallback that reads the response envelope. A code of 200 leads to onListLoaded
  * on an inline ListCallback, which writes collections or status. Error codes, HTTP errors and
- * parse exceptions reach onFailure, which only shows a toast. The two nested callbacks differ only
- * in the element type they parse.
+ * parse exceptions reach onFailure, which shows a toast and writes loadFailure or deleteFailure.
+ * Endings that onFailure is not told about, namely a success code without "data" and a missing
+ * response object, reach onUnreportedFailure, which writes the same fields without a toast of its
+ * own. The two nested callbacks differ only in the element type they parse.
  */
 package app.goods
 
@@ -33,23 +35,44 @@
 
     /**
      * Replaced as a whole by the parsed list each time a load succeeds; a failed load leaves the
-     * previous value in place.
+     * previous value in place and is published through loadFailure.
      */
     var collections = MutableLiveData<List<CollectionBean>>()
 
     /**
-     * Only ever set to "success", after a delete whose response parses; no shown code clears it.
+     * Only ever set to "success", after a delete whose response parses; a failed delete leaves the
+     * value as it is and is published through deleteFailure.
      */
     var status = MutableLiveData<String>()
 
+    /**
+     * Set each time a load fails, whatever the reason, and reset to null by the next load that
+     * succeeds. Observers therefore also receive null, which means that there is nothing to report.
+     */
+    var loadFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The counterpart of loadFailure for deletes. The two are kept apart so that a successful delete
+     * does not hide a failed load, and the other way round.
+     */
+    var deleteFailure = MutableLiveData<RequestFailure?>()
+
     fun loadCollections(params: MutableMap<String, String?>) {
-        val callback = object : ListCallback<CollectionBean> {
+        val callback = object : ListCallback<CollectionBean>, UnreportedFailureListener {
             override fun onListLoaded(beans: List<CollectionBean>) {
+                // Cleared first: if an observer of collections throws, onFailure runs afterwards
+                // and its value must remain.
+                loadFailure.value = null
                 collections.value = beans
             }
 
             override fun onFailure(httpCode: Int, message: String?) {
                 ToastUtils.show(message)
+                loadFailure.value = RequestFailure(httpCode, message)
+            }
+
+            override fun onUnreportedFailure(httpCode: Int?, message: String?) {
+                loadFailure.value = RequestFailure(httpCode, message)
             }
 
         }
@@ -73,13 +96,20 @@
      * The list the server returns for a delete is ignored; only reaching onListLoaded matters.
      */
     fun deleteCollection(params: MutableMap<String, String?>) {
-        val callback = object : ListCallback<String> {
+        val callback = object : ListCallback<String>, UnreportedFailureListener {
             override fun onListLoaded(beans: List<String>) {
+                // Cleared first, for the same reason as in loadCollections.
+                deleteFailure.value = null
                 status.value = "success"
             }
 
             override fun onFailure(httpCode: Int, message: String?) {
                 ToastUtils.show(message)
+                deleteFailure.value = RequestFailure(httpCode, message)
+            }
+
+            override fun onUnreportedFailure(httpCode: Int?, message: String?) {
+                deleteFailure.value = RequestFailure(httpCode, message)
             }
         }
         params.apply {
@@ -93,6 +123,27 @@
             .tag("member/collect-del")
             .upRequestBody(GsonHelper.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .execute(DeleteCollectionCallback("member/collect-del", params, callback))
+    }
+
+    /**
+     * Describes why a load or a delete failed.
+     *
+     * code is the error code from the response body if the server sent one, otherwise the HTTP
+     * status, and null if there was no response object. It can be 200, for example when a response
+     * arrives normally but lacks "data" or cannot be parsed.
+     */
+    class RequestFailure(val code: Int?, val message: String?)
+
+    /**
+     * Can be implemented next to ListCallback to hear about the failures that the nested callbacks
+     * do not pass to onFailure. A ListCallback that does not implement it is not told about them.
+     */
+    interface UnreportedFailureListener {
+        /**
+         * httpCode is null if there was no response object. Any toast for the failure has already
+         * been shown, so implementations should not show another.
+         */
+        fun onUnreportedFailure(httpCode: Int?, message: String?)
     }
 
     // Parses the "data" array of the JSON response and hands it to the callback
@@ -105,9 +156,9 @@
                 // Text that is not valid JSON, or JSON that is not an object, throws and ends in
                 // the catch block.
                 val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
-                // A success response without a "data" key only shows a toast; neither onListLoaded
-                // nor onFailure is called, so observers of collections get no update. An error code
-                // without "data" still reaches onFailure.
+                // A success response without a "data" key shows a toast and calls neither
+                // onListLoaded nor onFailure; only an UnreportedFailureListener is told. An error
+                // code without "data" still reaches onFailure.
                 if (jsonObject.get("data") != null || (jsonObject.get("code")?.asInt ?: 200) != 200) {
                     callback?.let {
                         // Example: {"data":[]} with no code passes the test above, because a
@@ -129,20 +180,28 @@
                     }
                 } else {
                     ToastUtils.show("response或data为空")
+                    // onFailure would show a second toast.
+                    (callback as? UnreportedFailureListener)?.onUnreportedFailure(response?.code(), "response或data为空")
                 }
             } catch (e: Exception) {
                 ToastUtils.show("数据格式错误")
                 Logger.logVerbose("aaaa", url + " : " + "数据格式错误 " + e.message)
-                // If there is no response object, the callback is not told and only the toast
-                // appears.
+                // onFailure needs a code, so without a response object only an
+                // UnreportedFailureListener is told.
                 response?.code()?.let { callback?.onFailure(it, e.message) }
+                if (response == null) {
+                    (callback as? UnreportedFailureListener)?.onUnreportedFailure(null, e.message)
+                }
             }
         }
 
         override fun onError(response: HttpResponse<String>?) {
-            // Receives transport or HTTP-level errors; a null response means the callback is never
-            // notified.
+            // Receives transport or HTTP-level errors; a null response carries neither a code nor a
+            // message and is only passed to an UnreportedFailureListener.
             response?.code()?.let { callback?.onFailure(it, response.error()?.message) }
+            if (response == null) {
+                (callback as? UnreportedFailureListener)?.onUnreportedFailure(null, null)
+            }
         }
 
     }
@@ -175,16 +234,24 @@
                     }
                 } else {
                     ToastUtils.show("response或data为空")
+                    // The server may have deleted the entry, but the delete is unconfirmed.
+                    (callback as? UnreportedFailureListener)?.onUnreportedFailure(response?.code(), "response或data为空")
                 }
             } catch (e: Exception) {
                 ToastUtils.show("数据格式错误")
                 Logger.logVerbose("aaaa", url + " : " + "数据格式错误 " + e.message)
                 response?.code()?.let { callback?.onFailure(it, e.message) }
+                if (response == null) {
+                    (callback as? UnreportedFailureListener)?.onUnreportedFailure(null, e.message)
+                }
             }
         }
 
         override fun onError(response: HttpResponse<String>?) {
             response?.code()?.let { callback?.onFailure(it, response.error()?.message) }
+            if (response == null) {
+                (callback as? UnreportedFailureListener)?.onUnreportedFailure(null, null)
+            }
         }
 
     }
